The pedigree tree built from the whole swine category only ever shows animals alive in the currently selected year. Callers should be able to ask for every animal that loads, alive or not, so that past animals can be browsed. The default tree must stay as it is.

The no-argument constructor loads each animal of the category and creates a PedigreeNode only when isAlive returns true for the application frame's current year. That condition is fixed, so a caller who wants the full category has no way to ask this loading loop for it. In a pedigree that is a real gap, since the parents and grandparents of living animals are often no longer alive themselves.

I want the choice to be made at construction, because the filter runs while the children are being collected. A constructor taking a boolean, pvIncludeAll, can own the existing loading body, and the no-argument one can delegate to it with false. That keeps one loop instead of two copies that could drift apart. Asking callers to load every animal themselves and hand over a ready list would repeat the id walk and the null handling that this loop already does.

In the loop, the condition becomes pvIncludeAll or the present isAlive call. Take an animal that loads but for which isAlive gives false in the selected year: today it gets no node, and with false it still gets none, while with true it is added through addSortedElement like any other. An animal that is alive gets a node in both modes. An id that loads as null is skipped in both modes too, because the null check stays around the condition. With true, the selected year is not consulted at all, so the result does not depend on it.

Existing calls without arguments keep their result. Whatever screen should offer the full tree still has to pass true, which is separate work. A test should use one living animal, one that is not alive in the selected year and one id that loads as null, then expect one child from the default constructor and from false, and two from true. The comment about the alive check also needs to mention when the check is skipped.

@@ -38,6 +38,18 @@
      */
     public RootPedigreeNode()
     {
+        this(false);
+    }
+    
+    /**
+     * Loads each animal of the category by id, optionally without the alive filter; entities that
+     * load as null get no node in either case.
+     * 
+     * @param pvIncludeAll true to add every animal that loads; false to add only those alive in
+     * the current year.
+     */
+    public RootPedigreeNode(boolean pvIncludeAll)
+    {
            
         RanchManagerDataModel rmdm = RanchManagerDataModel.getInstance();
         DataCategory catDef = rmdm.retrieveDataCategory("SwineAnimalCategory");        
@@ -56,8 +68,10 @@
             String id = (String)idEnum.nextElement();
             SwineAnimal currentAnimal = (SwineAnimal)catDef.loadEntity(id);     
             if(currentAnimal != null) {
-            	// The alive check uses the year currently selected in the application frame.
-            	if(currentAnimal.isAlive(RanchManagerApplication.getApplicationFrame().getCurrentYear())) {
+            	// The alive check uses the year currently selected in the application frame. It is
+            	// skipped when all animals are wanted.
+            	if(pvIncludeAll
+            			|| currentAnimal.isAlive(RanchManagerApplication.getApplicationFrame().getCurrentYear())) {
             		PedigreeNode theNode = new PedigreeNode(id, catDef);
                     m_children.addSortedElement(theNode);
                     // Each child keeps a reference to this root as its parent.
